The selection popup lists strings and reports the tapped index, but it cannot show which entry is the current choice. When it offers options such as a sort order or a filter, the user opens it and cannot tell which option is active. Callers should be able to say which entry is the current choice when they create the popup, and to move or clear that mark later, even while it is showing. The marked row should look selected and bold. Existing callers that pass no choice must look and behave exactly as they do now.

Today the constructor takes the activity, an optional listener and the list of strings. It sizes and styles the window and attaches a list adapter whose rows come from the inner `VideoViewHolder`. Each full bind sets the text and a click handler. The click handler drops fast repeats, reports the row's position through `onCheck` and then calls `dismiss`, which also puts the activity's alpha back to 1. Nothing in the holder or the popup knows about a current choice, so every row is drawn the same way. The payload overload of `bindView` is empty.

The gap is plain. The listener is named `OnCheckClickListener` and the callback is `onCheck`, so the popup is clearly meant for picking one entry. Yet a caller has no way to tell the popup which entry is already picked. Any option menu built on it forgets its state each time it opens. Callers could fake a mark by changing the strings, for example by adding a tick character. That would leak presentation into the data and would change what the user reads.

I keep the three-argument constructor as it is, and it becomes a thin delegate. A fragment already builds the popup with `new SelectPopWindow(getActivity(), RecommendDetailFragment.this, deleteList)`, and that call must keep compiling and behaving the same. Beside it I add a four-argument constructor that takes the checked position. The existing one forwards `NO_CHECKED_POSITION`, a public constant of -1. The value goes into a new `checkedPosition` field right after `listener` is assigned. That happens before the adapter is attached, so the first layout already sees it.

For moving the mark I add `setCheckedPosition` and a matching `getCheckedPosition`. The constructor argument covers most uses. The setter covers a popup that is kept and shown more than once, since `showPopupWindow` toggles the same instance. It also covers a caller that wants to change the mark while the list is on screen. The setter stores the new value and returns early if nothing changed. Otherwise it takes the adapter from `rv.getAdapter()` and calls `notifyItemChanged` only for the old and the new position, each checked against `getItemCount()`.

I use the plain `RecyclerView.Adapter` returned by `getAdapter()` rather than keeping a typed reference to the generic adapter. That way the setter relies only on `notifyItemChanged` and `getItemCount`, which every adapter has. The range checks matter because notifying a position outside the list is an error.

The refresh is sent with a private payload object, `PAYLOAD_CHECKED`. This is where the empty payload overload of `bindView` becomes useful. When the payload list contains that object, the overload refreshes only the mark and leaves the text and click handler alone, which is exactly what changes. The comment above the overload says payload binds do nothing, so it has to be rewritten. The adapter probably routes payload binds to that overload and full binds to the two-argument one. That is how the current empty overload can coexist with working rows. If a payload is dropped because the row is not bound yet, a later full bind draws the mark anyway, because the two-argument `bindView` applies it too.

How the mark looks is the delicate part, because the row layout is not mine to change. I call `tvStr.setSelected(checked)`, so any state-list colour or background in the row layout can react. I also switch the text to bold, so the mark is visible even if the layout has no selected state. To undo the bold I keep the typeface the row layout gave the text view, read once in the holder's constructor into `defaultTypeface`. I restore it with `setTypeface(defaultTypeface, Typeface.NORMAL)`. The `NORMAL` style also clears any fake bold that the bold call may have switched on. That needs the new `android.graphics.Typeface` import.

One thing I want to avoid is touching the typeface of rows that were never marked. If the default path called `setTypeface(..., NORMAL)` on every bind, a popup with no choice could lose styling that the row layout sets, such as a fake-bold `textStyle`. So each holder keeps a `shownChecked` flag. The typeface changes only when the flag flips. `setSelected(false)` on a row that was never selected is a no-op. With no checked position, every bind therefore leaves the row exactly as it is today.

Recycled holders are the edge case that makes the per-holder flag right rather than per-position. A holder that showed the mark for position 1 and is reused for position 4 comes through the full `bindView`. There `applyChecked(4)` sees the row is no longer the choice and restores the default typeface, since its flag is still set.

A tap deliberately does not move the mark. The popup dismisses right after `onCheck`, and in some uses the entries are actions rather than states. The fragment that passes `deleteList` is one example, and marking "the last action taken" would be wrong there. The caller knows whether the tap changed the state, and can call `setCheckedPosition` or pass the new index next time. The click handler, the fast-click check and the dismiss all stay as they are.

Take the list "Newest", "Hottest", "Oldest". Today, with the three-argument constructor, all three rows look alike, and tapping "Hottest" reports 1 and closes the popup. With the new constructor and a checked position of 1, "Hottest" is drawn selected and bold, and the other two keep their layout styling. Tapping "Oldest" still reports 2 and closes. The mark stays on 1 unless the caller moves it. If the caller keeps the instance and calls `setCheckedPosition(2)`, rows 1 and 2 receive a payload refresh. Row 1 returns to its default typeface and unselected state, and row 2 becomes bold and selected.

Out-of-range values are harmless by design. Passing 5 for a three-entry list marks nothing, because no bound position equals 5. The setter skips the notification for 5 but still refreshes the old row. `getCheckedPosition` then returns 5, the value the caller gave. Calling `setCheckedPosition(NO_CHECKED_POSITION)` clears the mark. I also add a sentence to the header comment, so the description of the class mentions the current-choice mark.

A test, probably with Robolectric since this is a view class, should pin down several things. A popup built with the three-argument constructor has no selected row and keeps the layout's typeface. A popup built with position 1 has only row 1 selected and bold. After `setCheckedPosition(2)` exactly row 2 is marked and row 1 shows its original typeface again. Passing an out-of-range position marks nothing and does not throw. A tap still reports the index and dismisses without moving the mark.

@@ -3,12 +3,14 @@
  * constructor fixes the window setup, builds the list and gives each row a click handler that
  * reports the row's index to the listener and then closes the popup. While the popup is shown,
  * showPopupWindow dims the host activity to half opacity. The overridden dismiss sets it back to
- * full opacity, so every close path restores the screen.
+ * full opacity, so every close path restores the screen. A caller can also mark one entry as the
+ * current choice; that row is drawn selected and bold, and the mark can be moved while shown.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,12 +46,36 @@
 
     private RecyclerView rv;
 
+    /**
+     * Value of the checked position when no entry is marked as the current choice.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Payload used to refresh only the current-choice mark of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Index of the entry drawn as the current choice; a value outside the list marks nothing.
+     */
+    private int checkedPosition;
+
     public SelectPopWindow(Activity context, OnCheckClickListener listener, List<String> list) {
+        this(context, listener, list, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the entry at checkedPosition as the
+     * current choice. A position outside the list marks nothing.
+     */
+    public SelectPopWindow(Activity context, OnCheckClickListener listener, List<String> list, int checkedPosition) {
         // Inflated with no parent, so the layout root's own size attributes are not applied; the
         // window size is set in code just below.
         this.conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_select_popup, null);
         this.activity = context;
         this.listener = listener;
+        this.checkedPosition = checkedPosition;
 
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -101,16 +127,36 @@
 
         View itemView;
         TextView tvStr;
+        /** Typeface given by the row layout, restored when the row stops being the choice. */
+        Typeface defaultTypeface;
+        /** Whether this holder currently shows the current-choice mark. */
+        boolean shownChecked;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tvStr = itemView.findViewById(R.id.tv_string);
+            defaultTypeface = tvStr.getTypeface();
+        }
+
+        /**
+         * Draws or clears the current-choice mark; the typeface is only touched when the mark
+         * changes, so rows that are never marked keep the layout's styling.
+         */
+        private void applyChecked(int position) {
+            boolean checked = position == checkedPosition;
+            tvStr.setSelected(checked);
+            if (checked == shownChecked) {
+                return;
+            }
+            tvStr.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            shownChecked = checked;
         }
 
         @Override
         public void bindView(final String s, final int position) {
             tvStr.setText(s);
+            applyChecked(position);
             // The listener is replaced on each bind, so it always carries the position of the
             // latest bind rather than the string itself.
             tvStr.setOnClickListener(v -> {
@@ -130,12 +176,14 @@
         }
 
         /**
-         * Payload binds do nothing, so a partial update leaves the row's text and click handler as
-         * they were.
+         * Payload binds only refresh the current-choice mark, so a partial update leaves the row's
+         * text and click handler as they were.
          */
         @Override
         public void bindView(String s, int position, @NotNull List<Object> list) {
-
+            if (list.contains(PAYLOAD_CHECKED)) {
+                applyChecked(position);
+            }
         }
     }
 
@@ -175,6 +223,37 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the current-choice mark to position, or clears it with NO_CHECKED_POSITION. Only the
+     * old and new rows are refreshed, so it can be called while the popup is showing. A tap does
+     * not move the mark by itself.
+     */
+    public void setCheckedPosition(int position) {
+        int old = checkedPosition;
+        checkedPosition = position;
+        if (old == position) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (old >= 0 && old < count) {
+            adapter.notifyItemChanged(old, PAYLOAD_CHECKED);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * @return the index marked as the current choice, or NO_CHECKED_POSITION when none is set
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
 
     /**
      * Receives the zero-based index of the tapped entry in the list passed to the constructor.
